The page tests cannot behave like one visitor moving from page to page. Every request goes through one shared HTTP client that keeps no cookies. So when a page sets the session or client cookies, the next request arrives as a stranger, unless the test copies a Cookie header over by hand.

Tests need a way to open a browser-like visitor that keeps the cookies the server sets and sends them back on its later requests. Different visitors must stay apart. A test should be able to read a stored cookie and to forget them all. The existing static helpers must behave exactly as they do today.

The shared client is built once with HttpClient.newHttpClient(), and every static request goes through it. The default client has no cookie handler. A Set-Cookie header in a response is handed back to the test and then forgotten. The only way a later request carries a cookie is through the varargs get, where a test passes "Cookie" and a value such as "CFID=1; CFTOKEN=ab" as a header pair.

That is fine for a test that invents its own identifiers. It is awkward for the common case. A page sets session.x, and a second page should read it back under the identifiers the server itself chose. Today the test would have to pull CFID, CFTOKEN and probably JSESSIONID out of the first response's headers and format them into a Cookie header itself. Session and client scope behaviour is where such tests matter most.

Take an example. A test writes one page that assigns session.x and a second page that outputs #session.x#, then gets both in turn. Under the present lines, the second get sends no cookies. The server treats it as a new visitor, and the output is an undefined-variable error page rather than the value.

The fix I want is a separate visitor object, Session, nested in the runner and handed out by a static session() factory. It owns a CookieManager with CookiePolicy.ACCEPT_ALL and an HttpClient built with that manager as its cookie handler. With the new lines, the first request's Set-Cookie values land in that manager's store. The second request then carries them in a Cookie header, so the same page prints the stored value. A second Session made in the same test starts with an empty store, so it is a separate visitor. That is what tests of session isolation need.

I considered giving the shared static client a cookie handler instead. That would be the smallest change, but it would quietly change every existing test. The client serves every request of every test on every thread. Cookies set by one test would leak into the next, and tests that pass their own Cookie header would send it alongside stored ones. Some tests probably rely on arriving without a session, such as the read of session.x on a page in a folder without session management, or the client scope tests. Keeping the static methods cookie-free and putting cookies behind an explicit object leaves every current caller exactly as it is.

I also considered a static flag or a per-thread cookie store. A flag is global state that a failing test could leave on. A per-thread store ties visitors to threads, not to what the test means. An object the test holds makes the visitor's lifetime the variable's lifetime, and two visitors in one test become trivial.

The Session mirrors the static surface so tests read the same way. It has page(path, source), get(pathAndQuery, headers...), post with a form body, and post with a body and content type. page still writes through the static write, since the web root is shared, and returns the body whatever the status code, like the static page. Inside Session, the unqualified get in page resolves to Session's own get, because the nested class declares a member of that name. The static write and the private static uri are still reachable from the nested class.

One detail in get needs care. HttpRequest.Builder.headers rejects an empty array as well as an odd count. The static varargs get never sees zero strings in practice, because a single-argument call picks the fixed-arity overload. Session has only the varargs form, so it calls headers only when at least one string is given. An odd number still reaches headers and still throws IllegalArgumentException, as the comment on the static method promises. Extra headers the test passes are added to the request, and the cookie handler adds the stored cookies on top.

For failures, every Session request goes through one private send that wraps an IOException in IllegalStateException with "request failed: " and the path. This is the same message the single-path static get uses. A test that fails halfway through a visit then says which page it was. The static post and varargs get keep letting IOException through as they do now, because I leave their error handling alone.

Both the static methods and Session need the server started and the request address built. Today each static method calls webRoot() and then builds "http://localhost:" + port + pathAndQuery inline, three times. I want a private static uri(pathAndQuery) that calls webRoot() first and then returns URI.create of that same text. The static post and both static gets use it, and so does Session. The order stays the same: the server is started before port is read, because webRoot() runs before the string is built. The addresses are character for character what they were, so nothing a caller sees changes.

Tests also need to inspect and reset the store. cookie(name) walks the store's cookies and returns the value of the first one whose name matches exactly, or null. Cookie names are case-sensitive, and the server writes CFID and CFTOKEN in one fixed case, so I do not fold case. clearCookies() empties the store, like a browser closed and reopened. The server then sees the next request as a new visitor, which lets a test check session timeouts or a fresh session without creating a second object. Cookies the server expires with a zero lifetime drop out of the manager's results on their own, so cookie returns null for a deleted cookie. That is probably what a logout test wants to assert.

ACCEPT_ALL matters because the requests go to localhost. The stricter default policy compares cookie domains against the host, and I do not want a page that sets an explicit Domain attribute to have its cookie silently dropped. Cookies without a Domain take the request host, so they match later localhost requests, and the Path the server gives still decides which pages receive them.

Comments have to follow. The file header says get and post go through the server's port. It should also say that session hands out a visitor whose requests keep the cookies the pages set. The comment on the shared client says it serves every request of every test, which stops being true. It should say it serves the static methods and keeps no cookies, so a cookie travels there only as a header the test passes. The class javadoc gains a sentence pointing tests that follow a visit to the session visitor.

A test of the new behaviour would write a page that sets a session variable and one that prints it, and fetch both through one Session. It would check that the printed value is the one set, and that cookie("CFID") is non-null after the first page. It would then fetch the reading page through a second Session, or after clearCookies(), and expect the undefined-variable output. Another check is that a Session get with an odd number of header strings still throws IllegalArgumentException. The existing tests all keep calling the static methods, which keep their results, their exceptions and their single shared client.

@@ -3,7 +3,9 @@
  * temporary web root and its port in static fields for the rest of the test run. write puts page
  * sources under the web root. get and post send HTTP requests to the server's port, each first
  * calling webRoot so the server is up. h2DataSource separately installs a datasource service read
- * from a temporary server root of its own.
+ * from a temporary server root of its own. session hands out a visitor whose requests go through a
+ * client of its own that keeps the cookies the pages set, so session and client variables can be
+ * followed from one request to the next.
  */
 package coldfusion;
 
@@ -12,6 +14,9 @@
 import org.eclipse.jetty.server.ServerConnector;
 
 import java.io.IOException;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -23,7 +28,8 @@
 
 /**
  * Runs CFML pages the way users do: through CfmServlet in an embedded Jetty over a temporary web
- * root (with the tag library of src/main/webapp), requested over HTTP. Shared by the page tests.
+ * root (with the tag library of src/main/webapp), requested over HTTP. Shared by the page tests;
+ * a test that follows one visitor across pages uses a Session from session() instead.
  */
 public final class PageRunner
 {
@@ -38,7 +44,8 @@
      */
     private static int port;
     /**
-     * One HTTP client shared by every request of every test.
+     * One HTTP client shared by every request made through the static methods, in every test. It
+     * keeps no cookies: a cookie a page sets travels back only as a header the test passes.
      */
     private static final HttpClient client = HttpClient.newHttpClient();
 
@@ -128,6 +135,16 @@
     }
 
     /**
+     * The address of a path (with its query) on the embedded server; starts the server first, so
+     * the port is known.
+     */
+    private static URI uri(String pathAndQuery) throws Exception
+    {
+        webRoot();
+        return URI.create("http://localhost:" + port + pathAndQuery);
+    }
+
+    /**
      * Posts form fields (an application/x-www-form-urlencoded body, as "a=1&b=2") to the page.
      */
     public static HttpResponse<String> post(String pathAndQuery, String formBody) throws Exception
@@ -138,9 +155,8 @@
     /** Posts a body of the content type given (such as "multipart/form-data; boundary=b"). */
     public static HttpResponse<String> post(String pathAndQuery, String body, String contentType) throws Exception
     {
-        webRoot();
         // The body is sent as a string, under the Content-Type given.
-        HttpRequest req = HttpRequest.newBuilder(URI.create("http://localhost:" + port + pathAndQuery))
+        HttpRequest req = HttpRequest.newBuilder(uri(pathAndQuery))
                 .header("Content-Type", contentType)
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
         return client.send(req, HttpResponse.BodyHandlers.ofString());
@@ -151,10 +167,9 @@
      */
     public static HttpResponse<String> get(String pathAndQuery, String... headers) throws Exception
     {
-        webRoot();
         // headers takes alternating names and values, so an odd number of strings throws
         // IllegalArgumentException.
-        HttpRequest req = HttpRequest.newBuilder(URI.create("http://localhost:" + port + pathAndQuery)).headers(headers).build();
+        HttpRequest req = HttpRequest.newBuilder(uri(pathAndQuery)).headers(headers).build();
         return client.send(req, HttpResponse.BodyHandlers.ofString());
     }
 
@@ -164,12 +179,113 @@
      */
     public static HttpResponse<String> get(String pathAndQuery) throws Exception
     {
-        webRoot();
-        HttpRequest req = HttpRequest.newBuilder(URI.create("http://localhost:" + port + pathAndQuery)).build();
+        HttpRequest req = HttpRequest.newBuilder(uri(pathAndQuery)).build();
         try {
             return client.send(req, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
             throw new IllegalStateException("request failed: " + pathAndQuery, e);
         }
     }
+
+    /**
+     * Starts a visitor of its own: its requests share one cookie store, empty at first, that no
+     * other session and none of the static methods see.
+     */
+    public static Session session()
+    {
+        return new Session();
+    }
+
+    /**
+     * A browser for the page tests: the cookies a response sets (such as CFID, CFTOKEN and
+     * JSESSIONID) are kept and sent back on this session's later requests, so session and client
+     * variables can be followed from page to page without copying Cookie headers by hand.
+     */
+    public static final class Session
+    {
+        /**
+         * Accepts every cookie the server sets, whatever its domain.
+         */
+        private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        private final HttpClient sessionClient = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+        private Session()
+        {
+        }
+
+        /**
+         * Writes the page (path relative to the web root) and returns its output for this
+         * session, whatever the status code.
+         */
+        public String page(String path, String source) throws Exception
+        {
+            write(path, source);
+            return get("/" + path).body();
+        }
+
+        /**
+         * GET with extra request headers as name, value pairs; with none, the stored cookies
+         * alone are sent.
+         */
+        public HttpResponse<String> get(String pathAndQuery, String... headers) throws Exception
+        {
+            HttpRequest.Builder req = HttpRequest.newBuilder(uri(pathAndQuery));
+            // An odd number of strings still throws IllegalArgumentException.
+            if (headers.length > 0) {
+                req.headers(headers);
+            }
+            return send(req.build(), pathAndQuery);
+        }
+
+        /** Posts form fields (as "a=1&b=2") with this session's cookies. */
+        public HttpResponse<String> post(String pathAndQuery, String formBody) throws Exception
+        {
+            return post(pathAndQuery, formBody, "application/x-www-form-urlencoded");
+        }
+
+        /** Posts a body of the content type given with this session's cookies. */
+        public HttpResponse<String> post(String pathAndQuery, String body, String contentType) throws Exception
+        {
+            HttpRequest req = HttpRequest.newBuilder(uri(pathAndQuery))
+                    .header("Content-Type", contentType)
+                    .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+            return send(req, pathAndQuery);
+        }
+
+        /**
+         * The value of the stored cookie of this name (matched exactly), or null when the server
+         * has set none or has expired it.
+         */
+        public String cookie(String name)
+        {
+            for (HttpCookie c : cookies.getCookieStore().getCookies()) {
+                if (c.getName().equals(name)) {
+                    return c.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Forgets every stored cookie, as a browser closed and opened again, so the server sees
+         * the next request as a new visitor.
+         */
+        public void clearCookies()
+        {
+            cookies.getCookieStore().removeAll();
+        }
+
+        /**
+         * As in the single-path get, an IOException becomes an IllegalStateException naming the
+         * path.
+         */
+        private HttpResponse<String> send(HttpRequest req, String pathAndQuery) throws Exception
+        {
+            try {
+                return sessionClient.send(req, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                throw new IllegalStateException("request failed: " + pathAndQuery, e);
+            }
+        }
+    }
 }
